The scrollable tab row crashes when the selected index does not match any of its labels. That can happen briefly when the list of labels shrinks before the caller has corrected its selection, or when a screen has nothing selected yet and passes a negative index. A passing mismatch between two pieces of caller state should not bring the screen down. In that situation the row should show its labels with no indicator, and once the index matches a label again the indicator should appear and the row should bring that tab into view. Valid selections must look as they do today.

The row takes `selectedTabIndex` and the labels as two independent values, and nothing relates one to the other. The index goes straight to the Material row, and the `indicator` lambda then reads `tabPositions[selectedTabIndex]`. That is a plain list access, so any index below zero or at or beyond the number of positions throws an `IndexOutOfBoundsException` while the indicator is being composed.

Take three labels with index 2. There are three positions, the access returns the last one and the indicator sits under the third tab. Now the caller swaps in a list with one label while the index is still 2. There is one position, `tabPositions[2]` throws, and the screen goes with it. An index of -1 with three labels fails in the same way. Neither input is exotic: labels and selection are often held in separate state, and one can be updated a frame before the other.

There are two sensible answers to an unmatched index: move it to the nearest valid tab, or highlight nothing. I choose the second. The header comment says that the caller owns the selection and that the highlight moves only when the caller supplies a new index. Coercing 2 to 0 would put the indicator under a tab nobody chose, while the caller still believes something else is selected. A row without an indicator tells the truth about that state, and it also gives -1 a useful meaning for screens where nothing is selected yet.

The minimal repair would be `getOrNull` in the indicator and nothing else. That stops the crash but leaves a smaller fault behind. The Material row receives `selectedTabIndex` too, and it probably scrolls to the selected tab only when the index it is given differs from the previous one. Suppose the index is 4 while only two labels have arrived, and then the list grows to six. The caller's index never changes, so the row would most likely not scroll, and the fifth tab could carry its indicator off screen.

So I derive one value, `highlightedTabIndex`, before the row is built: the caller's index when it lies in `tabs.indices`, and -1 otherwise. Both the Material row and the indicator use it. In the growing example the Material row sees -1 first and 4 afterwards, which is a real change it can react to. The shrinking example gives -1, because 2 is not in the range 0..0, and a lookup at -1 yields null, so no indicator is drawn. For three labels and index 2 the derived value is 2 and the result is what it is today.

This relies on the Material row tolerating an index of -1. I expect it does, since it should look up the selected tab's position leniently when it decides where to scroll, but that still has to be checked against the library version in use. It is no new exposure, because a caller passing -1 today already hands that same value through; at present the indicator's own lookup is what is certain to fail.

The indicator moves into a small private composable that receives the positions and the index and returns early when there is no matching position. I keep the null-safe lookup there even though the index has already been checked against the labels, because the positions are supplied by the Material row and are the list actually being read. The drawing itself keeps its offset modifier, its clip shape and its text colour. One visual consequence is that an indicator coming back after an absence is composed afresh, so it should appear directly under its tab and not slide over from an old one.

An empty list is a separate matter. The comment in the tab content says that composition throws an `IllegalArgumentException` for it and that callers must pass at least one label. I leave that contract alone: with no labels at all there is no row worth showing, whereas an unmatched index still leaves useful tabs on screen. The public signature stays as it is too, so no caller has to change. The header comment does need a sentence on unmatched indices, since that is now defined behaviour.

A Compose UI test should start with three labels and index 2, shrink the list to one label without touching the index, and assert that the remaining label is displayed. Further cases should cover -1 and an index equal to the number of labels, which is the first value past the end. The last case worth pinning is growth: with enough labels to overflow the width and an index that is unmatched at first, the matching tab should be scrolled into view once its label arrives.

@@ -2,7 +2,9 @@
  * Renders a horizontally scrollable row of text tabs on a colored container, with a divider along
  * the bottom and an indicator under the selected tab. The caller owns the selection: it passes
  * selectedTabIndex in and receives tapped indices through onClickTab, so the highlight moves only
- * when the caller supplies a new index.
+ * when the caller supplies a new index. An index that matches no label, such as -1 or one left over
+ * from a longer list, highlights nothing: the tabs are shown without an indicator until the index
+ * and the labels agree again.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow as MaterialScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -28,6 +31,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
 
+// Stands for every selectedTabIndex that matches no label.
+private const val NO_HIGHLIGHTED_TAB = -1
+
 @Composable
 fun ScrollableTabRow(
     selectedTabIndex: Int,
@@ -38,6 +44,12 @@
     tabHeight: Dp = Dimens.tabMinHeight,
     onClickTab: (index: Int) -> Unit,
 ) {
+    // The labels and the index can disagree for a moment, for example when the list shrinks before
+    // the caller corrects its selection. All such indices become one value, so that the Material
+    // row sees the index change, and can scroll to the tab, once a matching label arrives.
+    val highlightedTabIndex =
+        if (selectedTabIndex in tabs.indices) selectedTabIndex else NO_HIGHLIGHTED_TAB
+
     // The Material row gets a transparent background and an empty divider, so containerColor and
     // MspDivider, declared first and thus drawn beneath, show through.
     Box(modifier.background(containerColor)) {
@@ -45,15 +57,13 @@
         // The elevation parameter is used as edgePadding, the horizontal inset before the first
         // tab and after the last.
         MaterialScrollableTabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = highlightedTabIndex,
             backgroundColor = Color.Transparent,
             edgePadding = elevation,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .clip(RoundedCornerShape(2)),
-                    color = LocalMspColors.current.text,
+                HighlightedTabIndicator(
+                    tabPositions = tabPositions,
+                    highlightedTabIndex = highlightedTabIndex,
                 )
             },
             divider = {},
@@ -81,3 +91,18 @@
         }
     }
 }
+
+// Draws the indicator under the highlighted tab, or nothing when no position belongs to the index.
+@Composable
+private fun HighlightedTabIndicator(
+    tabPositions: List<TabPosition>,
+    highlightedTabIndex: Int,
+) {
+    val tabPosition = tabPositions.getOrNull(highlightedTabIndex) ?: return
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .tabIndicatorOffset(tabPosition)
+            .clip(RoundedCornerShape(2)),
+        color = LocalMspColors.current.text,
+    )
+}
